The hotel order detail data keeps its amounts, counts and item ids as text. Every screen that calculates with a price or compares an id has to parse the string itself and decide what to do with missing or malformed text. The order's own item id is a number while each item's id is text, so finding the matching item is awkward too.

We want one consistent way to read these values as numbers, with unusable text clearly distinct from zero, and to get the item the order refers to. The existing fields, their values and the serialized form must stay as they are.

The bean stores what the order response supplies, and almost all of it is nullable text. The comment above `order_amount` says so directly: amounts and counts are strings, arithmetic needs parsing, and the caller must handle null or non-numeric values. That describes the gap accurately, but it leaves the work to every caller. Two screens that parse the same field can easily disagree about what an empty string means.

The ids have a related problem. The outer `item_id` is an `Int` that defaults to 0, while `ItemBean.item_id` is a nullable `String`. Kotlin does not compile `==` between an `Int` and a `String`, and calling `equals` between them is always false. To find the entry that belongs to the order, a caller has to notice the mismatch, convert one side, and also cope with `item` being null.

The most obvious fix is to change the field types, so that `order_amount` becomes a `BigDecimal` and the nested `item_id` an `Int`. I rule that out. Any caller that passes these strings straight to a text view would stop compiling, and the serialized form would change. The presenter contract delivers this bean inside an `Observable<BaseResponseEntity<HotelOrderDetailBean>>`, so it is probably filled from a response by property name, and a stricter type could make that step fail on an empty string. The text fields therefore stay, and the numeric readings sit beside them.

The next question is where those readings live. Computed properties inside the class would look natural and would need no backing field. However, the header says that the outer class and its nested classes are written with Java serialization, and they declare no `serialVersionUID`. The runtime then derives that id from the class's own shape, including its non-private methods. One new public getter changes the id, and an instance written earlier can no longer be read back.

Extension properties avoid this. They compile to static functions outside the bean, so the class gains no field and no method, and its derived id stays the same. I could instead put an explicit `serialVersionUID` into each class, but to stay compatible it would have to equal the value derived today, which I would need to compute from the compiled classes. Extensions need no such step. I record the reason in the header comment, because otherwise someone may later tidy them into the class.

For money I choose `BigDecimal` over `Double`. Suppose `order_amount` is "268.00" and `coupon_amount` is "20.50". Today a caller holds two strings and has to parse both before it can subtract. With the new readings, `orderAmountValue` minus `couponAmountValue` gives exactly 247.50, with both decimal places kept. A `Double` would handle this particular pair, but it cannot represent many ordinary prices exactly, and the errors add up in sums.

Text that cannot be used becomes null, not zero. If `order_amount` is "" or "abc", the string is returned today as it stands, and a caller that parses it directly gets a `NumberFormatException`. With the new reading, `orderAmountValue` is null in both cases. Zero would be a wrong answer, because an order that costs nothing is different from an order whose amount is unknown. A caller who does want zero for a missing coupon can write `?: BigDecimal.ZERO` and make that decision in plain sight.

The parsing itself sits in two private helpers, so all five amounts follow one rule, and the three counts and the nested id follow another. Both helpers trim surrounding whitespace first. `parseAmount` uses the `BigDecimal` constructor and turns its `NumberFormatException` into null. `parseWholeNumber` relies on `toIntOrNull`, so "3" gives 3, while "3.0" gives null, as does a number too large for an `Int`. I do not round or truncate, since a fractional count means that the data is not what we think it is.

Some inputs are deliberately not interpreted. An amount such as "1,200.00" contains a grouping separator, which the `BigDecimal` constructor rejects, so the reading is null. Guessing at separators is risky because their meaning depends on the locale. Negative values are passed through as negative numbers, since deciding whether they make sense is not the job of a parser. The name `room_amount` does not say whether it holds money or a count, so I read it as a `BigDecimal`, which represents either without loss.

For the item lookup I add `currentItem()`. Take an outer `item_id` of 1057 and entries whose ids are "1056" and "1057". Today the caller has to convert before it can compare at all. With the new function the second entry is returned, because `itemIdValue` turns "1057" into 1057 and the comparison is between integers. An entry whose id is missing or malformed has a null `itemIdValue`, which never equals the outer `Int`, so it is skipped without an exception.

The default of 0 needs its own rule. The existing comment says that `item_id` is 0 when unset, so `currentItem()` returns null in that case without searching. Otherwise an entry with the id "0" would be presented as the order's choice when no choice was recorded. A null `item` and an empty list both give null as well, although the field itself still keeps them apart for callers who care. If two entries share an id, the first one is returned.

One assumption behind the lookup deserves a check. I take the outer `item_id` to refer to the same ids as the entries in `item`, which the shared name and the existing comment suggest. The backend contract should confirm that before a screen relies on it. If it turns out to be wrong, the function finds nothing or the wrong entry, but the raw fields and the numeric readings are unaffected.

The comments have to follow. The one above `order_amount` would be misleading if it still told callers that they must parse for themselves, so it now points to the numeric counterparts and says when they are null. The comments on `item` and the outer `item_id` mention the lookup, and `room_stock`, `quantity` and the nested `item_id` get short pointers. Extensions are declared away from the fields, so without these pointers a reader of the class would probably miss them.

Tests should pin down the parsing rules and the lookup. For amounts, that means "268.00", " 268.00 ", "", "abc", "1,200.00" and null, with results compared through `compareTo`, because `BigDecimal.equals` treats 268.0 and 268.00 as different. For counts, "3", "3.0" and null are enough. For `currentItem()`, the cases are a match, no match, an entry with a malformed id before the match, an outer id of 0, and a null list. A check that the derived `serialVersionUID` of the outer class and `ItemBean` is the same before and after would protect the reason for using extensions.

@@ -4,10 +4,16 @@
  * and all four nested classes implement Serializable, so the whole object graph can be written
  * with Java serialization. If a nested type dropped that interface, serializing an instance that
  * holds one would fail with NotSerializableException.
+ *
+ * Amounts, counts and ids sent as text can be read as numbers through the extensions below the
+ * class. They are kept out of the class on purpose: no serialVersionUID is declared here, so Java
+ * serialization derives it from the class's own members, and a new public getter would make
+ * instances written earlier unreadable.
  */
 package com.melnenix.appmain.ui.order.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class HotelOrderDetailBean : Serializable {
@@ -38,13 +44,18 @@
 
     var room_title: String? = null
 
+    /**
+     * Kept as text, like room_quantity. Read them as numbers with roomStockCount and
+     * roomQuantityCount.
+     */
     var room_stock: String? = null
 
     var room_quantity: String? = null
 
     /**
-     * Amounts and counts are kept as strings, so any arithmetic needs parsing, and the caller must
-     * handle null or non-numeric values.
+     * Amounts and counts are kept as strings, exactly as they were set. For arithmetic, read an
+     * amount through its BigDecimal counterpart, such as orderAmountValue, which is null when the
+     * text is missing or not a number.
      */
     var order_amount: String? = null
 
@@ -58,12 +69,16 @@
 
     var room_amount: String? = null
 
+    /**
+     * Kept as text. Read it as a number with quantityCount.
+     */
     var quantity: String? = null
 
     var mobile: String? = null
 
     /**
-     * Null when no items were set, which is distinct from an empty list.
+     * Null when no items were set, which is distinct from an empty list. currentItem() finds the
+     * entry that the order's item_id refers to, and returns null in both of those cases.
      */
     var item: ArrayList<ItemBean>? = null
 
@@ -71,7 +86,7 @@
 
     /**
      * The only non-null scalar here, defaulting to 0 when unset. It is an Int, while
-     * ItemBean.item_id is a String.
+     * ItemBean.item_id is a String, so compare it with ItemBean.itemIdValue or use currentItem().
      */
     var item_id: Int = 0
 
@@ -126,6 +141,9 @@
 
         var deleted_at: String? = null
 
+        /**
+         * Kept as text, unlike the order's own item_id. Read it as a number with itemIdValue.
+         */
         var item_id: String? = null
 
         var order_id: String? = null
@@ -135,3 +153,59 @@
         var use_pwd: String? = null
     }
 }
+
+/*
+ * Numeric readings of the text fields. Each is null when the text is missing or malformed, so that
+ * an unknown value is never mistaken for zero.
+ */
+
+val HotelOrderDetailBean.orderAmountValue: BigDecimal?
+    get() = parseAmount(order_amount)
+
+val HotelOrderDetailBean.couponAmountValue: BigDecimal?
+    get() = parseAmount(coupon_amount)
+
+val HotelOrderDetailBean.roomPriceValue: BigDecimal?
+    get() = parseAmount(room_price)
+
+val HotelOrderDetailBean.totalAmountValue: BigDecimal?
+    get() = parseAmount(total_amount)
+
+val HotelOrderDetailBean.roomAmountValue: BigDecimal?
+    get() = parseAmount(room_amount)
+
+val HotelOrderDetailBean.roomStockCount: Int?
+    get() = parseWholeNumber(room_stock)
+
+val HotelOrderDetailBean.roomQuantityCount: Int?
+    get() = parseWholeNumber(room_quantity)
+
+val HotelOrderDetailBean.quantityCount: Int?
+    get() = parseWholeNumber(quantity)
+
+val HotelOrderDetailBean.ItemBean.itemIdValue: Int?
+    get() = parseWholeNumber(item_id)
+
+/**
+ * The first entry of item whose id equals the order's item_id. Null when item_id is unset (0), when
+ * there are no items, or when none of them matches.
+ */
+fun HotelOrderDetailBean.currentItem(): HotelOrderDetailBean.ItemBean? {
+    if (item_id == 0) {
+        return null
+    }
+    return item?.firstOrNull { it.itemIdValue == item_id }
+}
+
+private fun parseAmount(text: String?): BigDecimal? {
+    if (text == null) {
+        return null
+    }
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+private fun parseWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
